When a connection receives a message that no registered delegator accepts, the delegate listener still swallows it. It sits first on the I/O service's listener chain and always stops propagation, so every listener after it never sees the message, and the message is finalized as if it had been handled. That makes it hard to run the delegator-based handlers alongside an older or fallback listener on the same connection. I want an opt-in switch: with it on, only messages that no delegator accepts continue down the chain, untouched and not finalized. The default behaviour must stay as it is.

Today the default listener that `registDelegateService` puts at the front of the config's event listeners does one thing. It calls `service.broke(session, message)` and returns false. The existing comments say false means "already handled, no further listener needed", so whatever comes after this listener on the chain is cut off for every message. `broke` looks up, or builds and caches, the list of delegators for the message's exact runtime class. It calls each delegator in order and finalizes the message in a `finally` block no matter what happened.

The gap shows up when that cached list is empty. If no child delegator answers `isAcceptableType` for the class, `calculate` returns an empty list and the loop does nothing. The message is still finalized, and the listener still returns false. Nothing in the system has looked at the message, yet it is gone and later listeners are never asked. With one uniform handler model that may be fine. But the listener chain is clearly meant to hold more than one listener, since `addFirst` only makes sense when others are already there. Those other listeners are starved of exactly the messages they could have handled.

Take a concrete case. Say a later listener on the config knows about some legacy message type, and no registered `MessageDelegator` accepts that type. Under the present code, the message arrives, `broke` caches an empty list for that class, the loop runs zero times, `ObjectFinalizer._finalize` runs, and `messageArrived` returns false. The legacy listener never runs. Under the new code with the option on, the same message gets the same empty list. The dispatch sees a length of 0, returns false before the loop, and skips finalization. The listener then returns true, which probably lets the chain go on to the legacy listener with the message intact. Now take a message whose class one delegator does accept. It goes through that delegator, is finalized, and the listener returns false as before, whether the option is on or off.

I want this opt-in. Some configurations today may rely on the delegate listener being a hard stop, and some later listener may not expect to see messages at all. So I keep a `volatile boolean passUnhandled` next to `lock`, defaulting to false, with a public `setPassUnhandledMessage(boolean)` and `isPassUnhandledMessage()`. Volatile is enough. The flag is read once per message on the I/O thread, and a change only needs to become visible soon, not atomically with anything else. With the flag off, `messageArrived` takes the old path: it calls `broke` and returns false. That is the same sequence as now.

The core change is in how dispatch reports its outcome and when it finalizes. One idea is to change `broke` to return a boolean and have the listener look at it. I do not want that. `broke` is public, and it is also called from another event listener in the core implementation, which treats it as fire-and-forget and expects the message to be finalized every time. If `broke` ever skipped finalization, that caller would leak un-finalized messages. So `broke` keeps its exact contract and becomes a one-line call to a private `dispatch(session, message, keepUnhandled)` with `keepUnhandled` false. Only the default listener passes true, and only when the option is on.

Inside `dispatch`, a local `consumed` flag starts true and guards the finalize call in the `finally`. The only path that sets it to false is the early return when the list is empty and `keepUnhandled` is true. Every other path finalizes exactly as before, including a delegator throwing past `messageArriveError`. The lock-protected lookup-and-insert is unchanged, so the first sighting of an unhandled class still caches its empty list. That is good. `childrenModified` rebuilds every cached list in place, so if a delegator that accepts the class is registered later, the cached list fills up. From then on those messages are consumed by the delegator and no longer passed on, with nothing stale left behind.

The return value means "consumed". A null message counts as consumed. `broke` ignored null before and the listener still returned false, and I keep the listener returning false for null even with the option on. Handing a null down the chain is not the problem I am solving, and it would change what later listeners see in a case nobody asked about. In the listener, `!service.dispatch(session, message, true)` is therefore false for null, false for a message at least one delegator received, and true only for a non-null message with no accepting delegator.

One subtlety is reading `list.size()` outside the lock. The present code already does that, and the loop uses the same `length`. `childrenModified` can clear and refill the same list object concurrently, so the emptiness check carries the same race the loop already has. A message may be classed as unhandled just as a delegator is being added. In that case it is passed on rather than delegated, which is what would have happened a moment earlier anyway. I do not widen the lock. That would serialize every delegation behind registry changes, and it is a separate question.

There is an ownership point the javadoc has to state clearly. When the message is passed on, this service neither delegates it nor finalizes it. Responsibility moves to whichever listener sees it next. If nothing downstream finalizes it, it is simply never finalized by this service. That matches the idea of handing the message on untouched. The original javadoc on `broke` promises finalization always. That stays true for `broke`, so I keep it and describe the pass-through case on `dispatch` and on the setter.

Several comments become partly false and need fixing. The one next to `return false` in the listener stays correct for its branch, so I keep it and add a short comment for the pass-through branch. The comment in `registDelegateService` says outright that later listeners do not see the message. That is now only true by default, so I reword it to say they do not see it unless the option is on and no delegator accepts the message's class.

Callers keep everything they have. `registChildService`, `registDelegateService`, `getChildService` and the public `broke(session, message)` keep their signatures and behaviour. `getDefaultlistener()` returns the same listener object. Its behaviour differs only after someone turns the option on, and that is the requested difference. No setting or stored format is touched. The flag lives only in memory on the singleton.

A test should pin down several things. Register a recording delegator that accepts one type, add a second listener after the delegate listener on a config, and feed messages through the default listener. With the option off, a message of an unaccepted type must reach neither the delegator nor the second listener, and `messageArrived` must return false. With the option on, the same message must reach the second listener, `messageArrived` must return true, and the message must not have been finalized. A message of the accepted type must reach the delegator and return false whatever the option says. A null must return false. Calling `broke` directly with an unaccepted type must still finalize the message even with the option on, because that is the guarantee the other caller depends on.

Finally, I check that the listener reads the flag from `service`, the same singleton it already dispatches through. The static listener is created after the `service` field in declaration order, and it only dereferences `service` when a message arrives. So initialization order is no more a concern than it already is.

@@ -39,6 +39,11 @@
 		@Override
 		public final boolean messageArrived(
 				IoSession session, Object message) {
+			if(service.passUnhandled) {
+				// Only a message that no delegator accepts goes on to the next listener, untouched
+				// and not finalized.
+				return !service.dispatch(session, message, true);
+			}
 			service.broke(session, message);
 			return false;	//MessageDelegateService가 처리 했으므로 더이상의 listener는 길 필요 없음
 		}
@@ -53,8 +58,20 @@
 	 * delegators must not keep it past messageArrive.
 	 */
 	public final void broke(IoSession session, Object message) {
-		if(message == null) return;
+		dispatch(session, message, false);
+	}
+
+	/**
+	 * Same dispatch as broke, reporting whether the message was consumed. When keepUnhandled is
+	 * true and no delegator accepts the message's class, the message is neither delegated nor
+	 * finalized and false is returned, so the caller may hand it on and becomes responsible for it.
+	 * In every other case the message is finalized and true is returned; a null message is ignored
+	 * and counts as consumed.
+	 */
+	private final boolean dispatch(IoSession session, Object message, boolean keepUnhandled) {
+		if(message == null) return true;
 		Class clazz = message.getClass();
+		boolean consumed = true;
 		try {
 			List<MessageDelegator> list = null;
 			// The lookup and the first insert for a class are done under the same lock, so two
@@ -70,6 +87,10 @@
 			//항상 순위가 높은 서비스가 먼저 삽입 되어 있으므로
 			//순서대로 처리하면 순위가 높은 서비스의 message처리가 우선시 되는 효과를 낸다.
 			int length = list.size();
+			if(length == 0 && keepUnhandled) {
+				consumed = false;
+				return false;
+			}
 			for(int i=0;i<length;i++) {
 				MessageDelegator service = list.get(i);
 				//하나의 서비스에서 error 발생 하더라도 전체 오류로 전파되기 않도록 처리
@@ -79,12 +100,18 @@
 					service.messageArriveError(session, message, thw);
 				}
 			}
+			return true;
 		}finally {
-			ObjectFinalizer._finalize(message);
+			if(consumed) ObjectFinalizer._finalize(message);
 		}
 	}
 	
 	final Object lock = new Object();
+	/**
+	 * When true, the default listener lets messages that no delegator accepts continue to the
+	 * listeners after it instead of stopping them. Off by default.
+	 */
+	volatile boolean passUnhandled = false;
 	/**
 	 * <pre>
 	 * key: message type
@@ -141,10 +168,24 @@
 	
 	public final void registDelegateService(IoServiceConfigService service) {
 		// addFirst puts this listener ahead of the ones already on the config. Because it returns
-		// false, later listeners do not see the message.
+		// false, later listeners do not see the message, unless passing of unhandled messages is
+		// turned on and no delegator accepts the message's class.
 		service.getServiceConfig().getEventListener().addFirst(getDefaultlistener());
 	}
 	public final void removeDelegateService(IoServiceConfigService service) {
 		service.getServiceConfig().getEventListener().remove(getDefaultlistener());
 	}
+
+	/**
+	 * Turns on or off passing of unhandled messages by the default listener. When on, a message
+	 * whose class no delegator accepts is not finalized here and is handed to the next listener on
+	 * the chain, which then owns it. Messages that some delegator accepts are never passed on.
+	 * Direct calls to broke are not affected and always finalize the message.
+	 */
+	public final void setPassUnhandledMessage(boolean pass) {
+		passUnhandled = pass;
+	}
+	public final boolean isPassUnhandledMessage() {
+		return passUnhandled;
+	}
 }
